The permission guide screen does not always show the permission that the current request asked for. The message is worked out once, when the screen is first set up. If the "permission name" extra is missing, the screen crashes instead of opening. If an already open instance receives a new request, it keeps describing the old permission.

The message should follow whichever intent the activity currently holds. A missing or unrecognised action should show the layout's own default text instead of crashing. A newer request should replace the message, and if its action is unknown, the message should go back to the default text.

Today `initView` reads the "permission name" extra from `getIntent()` and calls `equals` on it against five settings action strings. Each matching branch fills `tvContent` with `find_and_grant`, formatted with the app name and one permission label. Nothing else sets the text. The comment above the read already admits the weakness: if the extra is null, `permission.equals(...)` throws and the screen dies during setup. `start` always puts the extra, but any other way of opening the activity, such as a deep link, a relaunch from recents, or a test building its own intent, takes that path.

The second gap is less obvious. The text is set only from the intent the activity was created with. If the activity is reused and handed a new intent, for example because it is probably declared singleTop or brought forward by intent flags, the new intent is never read. `BaseActivity` calls `start(this, action)` for different actions, so a guide that first explained the accessibility permission could still be showing that text while the user is being asked for usage access. The user would then look for the wrong switch in settings.

Both problems have the same root. Choosing the label is bound to one moment and one intent instead of being a step that can run again for any action string. I want one private routine that takes the action string, which may be null, and puts the right text in `tvContent`. `initView` calls it with the creation intent. An `onNewIntent` override calls `setIntent` so `getIntent()` stays honest, then calls the same routine with the new extra.

I compare with the action literal first, as in `"android.settings.USAGE_ACCESS_SETTINGS".equals(permission)`. That way a null extra simply matches nothing. I prefer this to an explicit null check with an early return. A missing extra really is just "no recognised action", and treating it that way sends it down the same fallback path as any unknown string. In the routine each branch now only picks a label resource id. A single `setText` call does the formatting, so the five branches cannot drift apart in how they build the message.

The fallback needs care. When the screen is first created, an unknown action leaves the layout's default text, and that should stay true. When the instance is reused, though, "leave it alone" would keep the previous permission's message, which is exactly the bug. So `initView` saves the `tvContent` text into a `defaultContent` field before choosing anything, and the fallback branch puts that saved text back. On first creation that changes nothing visible. On reuse it clears stale text. I capture it in `initView` rather than `onCreate` because the binding is probably only ready once `BaseActivity` has inflated it and handed control to `initView`.

I declare `onNewIntent` as `@Override public`, matching how `onCreate` is already written in this class. Widening from protected is legal, and it also compiles if `BaseActivity` happens to override it publicly. It calls `super.onNewIntent` first so any base behaviour is kept. `start` keeps its signature and still puts the same key. Only its comment needs updating, because the key is now read back in two places. The key text itself stays "permission name". Existing callers pass real action constants, such as `Settings.ACTION_ACCESSIBILITY_SETTINGS` from the advanced detection listener, and they see exactly the same message as before.

Some example values. With the extra missing, the present code throws a NullPointerException in `initView`. With the new lines, all five comparisons are false and `tvContent` shows the saved default text. Now take an instance created with "android.settings.ACCESSIBILITY_SETTINGS" that then receives "android.settings.USAGE_ACCESS_SETTINGS". Today it keeps the accessibility wording. Afterwards it formats `find_and_grant` with `usage_access_permission`. If that reused instance instead receives "android.settings.WIFI_SETTINGS", it returns to the layout default rather than keeping the accessibility text.

The getViewBinding lookup chain and the listeners do not need to change. The close and action listeners are still built with `this`, so they still see the current activity. The status bar handling stays as it is.

A test should pin down four things. An intent without the extra opens the screen and shows the default text. Each of the five actions produces its label, exactly as today. Delivering a second intent through `onNewIntent` replaces the message. An unknown action after a known one restores the default text. The existing test already opens the screen through `start(caller, action)`, so the per-action cases can stay as they are.

@@ -27,9 +27,12 @@
 
 public class GuildPermissionActivity extends BaseActivity<GuildPermissionBinding> {
 
+    // The layout's own message, shown again when the requested action is missing or unknown.
+    private CharSequence defaultContent;
+
     public static void start(Context context, String permission) {
         Intent    intent = new Intent(context,GuildPermissionActivity.class);
-        // This key must match the one read back in initView.
+        // This key must match the one read back in initView and onNewIntent.
         intent.putExtra("permission name",permission);
         context.startActivity(intent);
     }
@@ -40,28 +43,44 @@
     }
 
     @Override public void initView() {
-        // The extra must be non-null, since equals is called on it. An activity opened without
-        // going through start would throw here.
-        String permission = getIntent().getStringExtra("permission name");
-        // Each branch formats find_and_grant with the app name and one permission label. A string
-        // that matches none of the five actions leaves the layout's default text in place.
-        if (permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
-            viewBinding.tvContent.setText(getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.floatint_windown_per)));
-        } else if (permission.equals("android.settings.ACCESSIBILITY_SETTINGS")) {
-            viewBinding.tvContent.setText(getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.accessibility_permission)));
-        } else if (permission.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
-            viewBinding.tvContent.setText(getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.listener_notification_per)));
-        } else if (permission.equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {
-            viewBinding.tvContent.setText(getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.write_setting_per)));
-        } else if (permission.equals("android.settings.USAGE_ACCESS_SETTINGS")) {
-            viewBinding.tvContent.setText(getString(R.string.find_and_grant,getString(R.string.app_name),getString(R.string.usage_access_permission)));
+        // Remember the layout's own text before anything replaces it, so it can be restored.
+        defaultContent = viewBinding.tvContent.getText();
+        showPermissionText(getIntent().getStringExtra("permission name"));
+    }
+
+    private void showPermissionText(String permission) {
+        // The action literal is compared first, so a missing extra counts as an unknown action.
+        // Each known action formats find_and_grant with the app name and one permission label.
+        int labelId;
+        if ("android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(permission)) {
+            labelId = R.string.floatint_windown_per;
+        } else if ("android.settings.ACCESSIBILITY_SETTINGS".equals(permission)) {
+            labelId = R.string.accessibility_permission;
+        } else if ("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS".equals(permission)) {
+            labelId = R.string.listener_notification_per;
+        } else if ("android.settings.action.MANAGE_WRITE_SETTINGS".equals(permission)) {
+            labelId = R.string.write_setting_per;
+        } else if ("android.settings.USAGE_ACCESS_SETTINGS".equals(permission)) {
+            labelId = R.string.usage_access_permission;
+        } else {
+            // A missing or unknown action shows the layout's default text, also on a reused screen.
+            viewBinding.tvContent.setText(defaultContent);
+            return;
         }
+        viewBinding.tvContent.setText(getString(R.string.find_and_grant,getString(R.string.app_name),getString(labelId)));
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Clears the status bar color so the layout shows through it.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must describe the newest request, not the one it was created with.
+        setIntent(intent);
+        showPermissionText(intent.getStringExtra("permission name"));
     }
 
     @Override public GuildPermissionBinding getViewBinding() {
